Player textures can be registered for battles, but nothing ever releases them, so they stay loaded for as long as the game runs, including fight actor textures held back only because a player uses them. We need a way to release all player textures, and a way to release them except for a given set of paths, such as those of players still on screen. A texture that NPCs, fight actors or effects still list must stay loaded. In return, unloading NPC textures must now leave alone any texture a player still lists. Fight actor and effect unloading should behave as today.

The player group only grows. registerPlayerTexture adds a path that is not in playerTextures yet, and there is no matching release, whereas the NPC, fight actor and fight effect groups each have one. A player's path therefore stays in its list for good, and the texture behind it stays loaded unless some other group happens to unload it.

This reaches beyond the player group. unloadFightActorTextureWithoutNpcTexture skips any path found in npcTextures or playerTextures and then clears fightActorTextures. For a path shared with a player, the actor record is gone afterwards and the player entry is the only thing still accounting for the texture. With no release for that entry, holding the texture back for a while turns into holding it permanently.

BattleEnv calls the actor release and then the effect release, with the remark that it clears out unneeded things. That cleanup has to give the same result as before, so I leave the conditions of the actor release alone and do not touch the effect release. The new ability belongs in methods of its own, which a caller invokes when player textures can go.

Releasing everything is the obvious first form, but on its own it is too blunt. Some players are probably still being drawn when others are no longer needed, and unloading their textures would force a reload or break drawing. So I also want a form that takes the paths to keep. It takes a String[], as the bulk registration probably does for a player's paths, and the full release is simply that form with an empty array.

I considered the opposite shape, where the caller passes the paths to release. It looks natural next to registration, but registration stores a path once however many players register it. If two players share body.png and one of them leaves, releasing that player's paths would unload body.png under the other, because the list holds no count. Passing the paths still in use avoids this: the caller states what is needed and everything else goes. Reference counting would solve it too, but it would change what registering a path twice means.

Each released path needs one more check before it is unloaded: does another group still list it? I put that into a small private method, isPlayerTextureShared, which looks in npcTextures, fightActorTextures and fightEffectTextures. If any of them holds the path, only the player entry is dropped and the texture stays loaded. Nothing leaks that way, because the group that still holds the path has its own release, and the player entry no longer stands in the way of the actor one.

The NPC release needs the mirror image. Today unloadNpcTexture passes every path in npcTextures to unloadTexture without looking at playerTextures. Say the NPC list holds wolf.png and rider.png, and rider.png is also a player path. Under the present lines both are unloaded if they are loaded, so the player loses a texture that is still listed for it. With the check in place only wolf.png is unloaded, and rider.png waits for its player entry to be released. Before a player release existed, such a check would have left rider.png loaded forever, so the two belong together. This is the one visible difference for existing callers of the NPC release.

For the player release, take a list holding hero.png, rider.png and guest.png, with rider.png also in npcTextures and hero.png passed as the path to keep. Today there is no call that does anything with these entries. Afterwards guest.png is unloaded, rider.png leaves the player list but stays loaded for the NPC, and hero.png stays both listed and loaded. If the NPC textures are unloaded next, rider.png is no longer a player path and goes then.

The loop removes entries while it walks the list, so it has to run from the last index down to zero; going forwards, each removal would move the next entry into the current slot and the loop would skip it. Kept paths are matched with contains and false, which compares by equals like the other lookups here, so a separately built but equal string still counts. A kept path that was never registered has no effect, and an empty player list makes the loop do nothing.

Everything still goes through unloadTexture. It returns early for a path in fixTextures and calls the asset manager's unload only when isLoaded is true. A fixed path that was also registered for a player therefore loses its player entry and stays loaded, and a player path that is not loaded does not make the asset manager throw.

I am not extending the NPC release to spare textures that fight actors or effects list. That would be a separate behaviour change, and it is not what the player group needs. The comments do need to follow, though: the class comment should describe the player release and the new NPC rule, and the remark in the actor release should say when a path held back there finally goes. The registration comment should name the calls that end a player entry's life.

A test should fix the order independence of the shared case: with one path in both the NPC and player groups, releasing either group first leaves it loaded and releasing the second unloads it. It should also check that a kept path survives one partial release and goes with a later full one, that adjacent entries are all removed in a single call, and that an actor path held back for a player goes with the player release. The asset manager comes from Engine statically, so such a test probably needs a small engine setup or a stand-in manager.

@@ -3,7 +3,11 @@
  * fight effect and player, and unloads groups from the engine's asset manager. Paths in
  * fixTextures are never unloaded. Actor textures that are also listed under NPC or player are kept
  * when actor textures are unloaded, so a shared actor texture survives only while its NPC or
- * player entry remains.
+ * player entry remains. Player textures can be released as a whole or with a list of paths to
+ * keep; a released player texture that another group still lists stays loaded until that group
+ * releases it. In the same way an NPC texture that is also listed under player stays loaded when
+ * NPC textures are unloaded, and goes with its player entry. Effect textures are unloaded even if
+ * another group lists them.
  */
 package com.evdarix.wargame.core.loading;
 
@@ -38,6 +42,17 @@
 			Engine.getAssetManager().unload( t );
 	}
 	/**
+	 * 玩家动作资源是否还被npc、战斗角色或战斗特效记录
+	 * @param t
+	 */
+	private boolean isPlayerTextureShared(String t){
+		// A group that still lists the path unloads it with its own release, so the player release
+		// must leave the asset loaded.
+		return npcTextures.contains(t, false)
+				|| fightActorTextures.contains(t, false)
+				|| fightEffectTextures.contains(t, false);
+	}
+	/**
 	 * 注册一个动作assets记录单
 	 * @param t
 	 */
@@ -68,6 +83,7 @@
 	}
 	/**
 	 * 注册玩家动作assets记录单
+	 * 记录保留到unloadPlayerTexture或unloadPlayerTextureExcept将其释放为止
 	 * @param t
 	 */
 	public void registerPlayerTexture(String t){
@@ -86,7 +102,8 @@
 	 */
 	public void unloadFightActorTextureWithoutNpcTexture(){
 		// With actor paths a and b, where b is also registered for an NPC, only a is unloaded, and
-		// the actor list is emptied either way.
+		// the actor list is emptied either way. A path kept here is unloaded later, once no NPC or
+		// player entry holds it any more.
 		for(int i=0;i<fightActorTextures.size;i++){
 			String t = fightActorTextures.get(i);
 			if(!npcTextures.contains(t, false) 
@@ -95,6 +112,31 @@
 		}
 		fightActorTextures.clear();
 	}	
+	/**
+	 * 去除全部玩家动作资源
+	 * 仍被其他分组记录的资源不卸载，只去除玩家记录
+	 */
+	public void unloadPlayerTexture(){
+		unloadPlayerTextureExcept(new String[0]);
+	}
+	/**
+	 * 去除玩家动作资源，但保留keep中列出的资源及其记录
+	 * 仍被其他分组记录的资源不卸载，只去除玩家记录
+	 * @param keep 仍在使用的玩家动作资源路径
+	 */
+	public void unloadPlayerTextureExcept(String[] keep){
+		Array<String> keepTextures = new Array<String>(keep);
+		// With player paths a, b and c, where keep holds a and b is also registered for an NPC,
+		// only c is unloaded, and the player list is left with a.
+		// Walking backwards keeps the remaining indexes valid while entries are removed.
+		for(int i=playerTextures.size-1;i>=0;i--){
+			String t = playerTextures.get(i);
+			if(keepTextures.contains(t, false))continue;//仍在使用的资源不卸载
+			playerTextures.removeIndex(i);
+			if(!isPlayerTextureShared(t))
+				unloadTexture(t);
+		}
+	}
 	/**
 	 * 去除全部战斗特效资源
 	 */
@@ -107,11 +149,15 @@
 	}	
 	/**
 	 * 去除全部npc动作资源
+	 * 同时被玩家记录的资源不卸载，留到玩家记录释放时去除
 	 */
 	public void unloadNpcTexture(){
+		// With NPC paths a and b, where b is also registered for a player, only a is unloaded; b
+		// goes when its player entry is released. The NPC list is emptied either way.
 		for(int i=0;i<npcTextures.size;i++){
 			String t = npcTextures.get(i);
-			unloadTexture(t);
+			if(!playerTextures.contains(t, false))
+				unloadTexture(t);
 		}
 		npcTextures.clear();
 	}
